When the current operator type is not mobile, Unicom or Telecom, a login request ends silently: no flow runs and the host never hears back, so its login screen can wait forever. Such a request should fail promptly through the usual failure callback, with its own code, -40002, and a message giving the operator type.

dispatchLogin reads the operator type once from CacheBase and compares it with 2, 3 and 1. There is no final branch, and the comment above the chain admits the result: any other type runs no flow and fires no callback. A host that starts a login and waits for an answer has nothing to react to, neither a success nor a reason to fall back to another way of signing in.

I close the chain with an else that calls reportError, the helper this class already has for failures with a fixed message. I considered sending unknown types into one of the three flows and letting it fail there, but that would blame a carrier that was never involved. For the same reason I do not borrow a carrier's failure code. The new code is -40002, held in a public constant so that host code can compare against it. It still has to be checked that nothing else in the program uses that number.

With operator type 0, the present lines match nothing, leave the chain and return, and the host gets nothing. With the new lines the same call reports -40002 with the message "不支持的运营商类型: 0". With type 2, both versions call loginUnicom(processId) and never reach the else. The message includes the number because an unset type and an unexpected one probably need different follow-up. I pass the local operatorType on rather than reading CacheBase again, so the reported type is the one that was actually compared.

Two things outside this method need a look: that the operator tag lookup behind reportError probably copes with a type other than 1, 2 or 3, and that no caller already reports this case itself, which would give the host two failures. A test should pin down that types 0 and 4 each produce exactly one failure with -40002 and the type in the message, and that 1, 2 and 3 still reach only their own flows. The old comment becomes false, so it changes too.

@@ -33,6 +33,12 @@
  */
 public class LoginTokenManager {
     /**
+     * Failure code sent to the host when the operator type is not mobile, Unicom or Telecom, so
+     * no carrier flow can run.
+     */
+    public static final int CODE_UNSUPPORTED_OPERATOR = -40002;
+
+    /**
      * Marked volatile so that, under double-checked locking, other threads see a fully constructed
      * instance.
      */
@@ -66,7 +72,8 @@
 
     public void dispatchLogin(String processId) {
         AppMethodBeat.i(651);
-        // Any other operator type matches no branch, so no flow runs and no callback fires.
+        // Any other operator type has no flow to run, so it is reported as a failure and the host
+        // is not left waiting for a callback.
         int operatorType = CacheBase.getInstance().getOperatorType();
         if (operatorType == 2) {
             loginUnicom(processId);
@@ -74,6 +81,15 @@
             loginTelecom(processId);
         } else if (operatorType == 1) {
             loginMobile(processId);
+        } else {
+            reportError(
+                    String.valueOf(CODE_UNSUPPORTED_OPERATOR),
+                    null,
+                    "不支持的运营商类型: " + operatorType,
+                    null,
+                    processId,
+                    operatorType
+            );
         }
         AppMethodBeat.o(651);
     }
